Combined replies are cut into their parts in a fragile way. The code looks for the last `}]` in the whole reply and splits wherever a `}` and a `{` meet around a comma. So an element that holds a list of objects breaks into too many pieces, and so does a string value that contains `},{`. A later array after `combined` shifts the cut, and a space after the colon misplaces it entirely. Any of these makes the sub-responses stay unconverted. Each top-level element of the combined array should be picked out reliably however its contents are shaped.

Today `parseCombined` takes the text between `str.indexOf("\"combined\":[") + 12` and `str.lastIndexOf("}]") + 1`. It splits that text with the lookaround pattern `(?<=\}),(?=\{)`, which breaks on every comma that sits between a closing and an opening brace. Piece `i` is then parsed as class `voNames[i]`, but only if the number of pieces equals the number of names. Otherwise it prints "Combine子包转换失败" and leaves the list from the first parse alone. The whole scheme works only when each combined element is a flat object.

The cause is that both the slicing and the splitting are purely textual. Neither knows about nesting or about string literals.

Take `{"msgType":"PengCombined","voNames":["A","B"],"combined":[{"msgType":"A","list":[{"x":1},{"x":2}]},{"msgType":"B"}]}`. The last `}]` is the one closing the combined array, so the slice is right. The split, however, also fires inside `[{"x":1},{"x":2}]` and gives three pieces against two names. The count check fails and nothing gets its concrete class.

A text value such as `"note":"a},{b"` triggers the same miscount. A reply where `combined` is followed by another key holding an array of objects pushes `lastIndexOf("}]")` past the end of the combined array. A space after the colon makes `indexOf` return -1, so the slice starts at offset 11 of the reply and contains garbage.

What I want is to find the combined array and walk it with a small scanner. The scanner keeps a bracket depth and ignores brackets inside string literals, respecting backslash escapes. Each time depth returns to zero it records one element as the substring from its opening brace to its matching closing brace. A closing bracket met at depth zero is the end of the combined array itself, so the scan stops there and returns the list. That scan is `splitCombined`. It returns null when the array cannot be located or is never closed.

Locating the array uses the same idea in `findCombinedArray`. It walks from the start of the reply with the same depth and string tracking. It accepts only a string `"combined"` that closes while depth is 1, that is, a key of the outer object, and is then followed, after optional whitespace, by `:` and `[`. This prevents a nested element that happens to carry its own `combined` key from being mistaken for the envelope's array. A tiny `skipWhitespace` helper handles the gaps around the colon.

I considered keeping the regex and tightening it, for example by matching only `},{` at some nesting level. Regular expressions cannot count brackets, so any such pattern just moves the failure to a different shape of input. Another route, suggested by the code itself, would be to re-serialise each element of `vo.getCombined()` after the first parse and decode that. I do not know how `Pson` represents untyped elements in that first pass, or whether it round-trips them faithfully. Slicing the original text keeps every field exactly as the server sent it, and it leaves `Pson` usage unchanged: one `fromJson(text, clz)` call per element, as now.

The rest of `parseCombined` keeps its shape. The early return for an empty combined list stays. The count comparison now reads `arr != null && arr.size() == vo.getVoNames().size()`, so a failed scan falls into the same else branch and prints the same message. Indexing changes from `arr[i]` to `arr.get(i)`. Elements whose class fails to load or parse are still skipped. The list is still replaced only when at least one element parsed. The comment describing the old offset of 12 and the split example becomes false, so I replace it with one that describes the scan. I also adjust the header comment to say how the elements are found.

For the nested example above, the new scan finds the `[` after the top-level `combined` key. It opens the first element at depth 1 and rises to 2 for `list`'s array. It passes through `{"x":1}` and `{"x":2}` without emitting anything, because depth never drops to zero there. It closes the first element and emits `{"msgType":"A","list":[{"x":1},{"x":2}]}`. It then emits `{"msgType":"B"}` and stops at the `]`. Two pieces match two names, so A and B are each parsed into their own classes.

For `"combined": [{"msgType":"A"}]` with a space, the old code slices from offset 11 and then fails. The new code skips the space and returns the single element.

Edge cases. Primitive values at depth zero inside the array are not collected. That produces a count mismatch and the existing error path, just as the old split could not have paired them either. An unterminated array or a stray closing bracket gives null or a short list, which is also handled by the count check. An escaped quote inside a string is skipped by advancing past the character after a backslash, so `"a\"},{\"b"` stays one string. Well-formed flat replies produce exactly the same pieces as before, so `decode` keeps returning what callers like `NetPostTask` and `SNetwork` get today. The existing test that casts a decoded combined reply to `PengCombined` still holds.

Nothing else changes. `findVONames` and the PengCombined detection in `decode` stay as they are, and so does the non-combined branch. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin four cases. One is a combined element that contains an array of objects and comes back as its concrete class. Another is a string value with `},{` inside an element. A third is a reply where another top-level array of objects follows `combined`. The fourth is whitespace around the colon of the `combined` key. Each case should assert the element count and the runtime class of each element.

@@ -2,8 +2,9 @@
  * Turns a JSON reply string into a typed Resp chosen by its msgType, loading the class of that
  * simple name from the resp package. All msgType values are collected first. If any is
  * PengCombined, the whole string is read as a combined envelope and each element of its combined
- * array is parsed again into its own class. Any parsing failure is printed and gives null or a
- * skipped element instead of an exception.
+ * array, cut out by following brackets outside string literals, is parsed again into its own
+ * class. Any parsing failure is printed and gives null or a skipped element instead of an
+ * exception.
  */
 package com.norveto.linefans.network;
 
@@ -57,21 +58,20 @@
             return;
         }
 
-        // The offset 12 is the length of "combined":[, and +1 keeps the closing brace of the last
-        // element; {"combined":[{"a":1},{"b":2}]} yields {"a":1},{"b":2}.
-        String subStr = str.substring(str.indexOf("\"combined\":[") + 12, str.lastIndexOf("}]") + 1);
-        // Splits only on commas that sit between } and {, so the example above gives two pieces.
-        String[] arr = subStr.split("(?<=\\}),(?=\\{)");
+        // Each top-level element of the outer "combined" array is cut out whole, so nested arrays
+        // and strings containing brackets stay inside their element; {"combined":[{"a":[{"x":1}]},
+        // {"b":2}]} yields {"a":[{"x":1}]} and {"b":2}. Null means the array could not be read.
+        List<String> arr = splitCombined(str);
 
         // Piece i is parsed as class voNames[i]; if the counts differ, the list from the first
         // parse is kept as it was.
-        if (arr.length == vo.getVoNames().size()) {
+        if (arr != null && arr.size() == vo.getVoNames().size()) {
             List<Resp> combined = new ArrayList<Resp>();
             for (int i = 0; i < vo.getVoNames().size(); i++) {
                 String voName = (String) vo.getVoNames().get(i);
                 try {
                     Class clz = Class.forName(String.format("com.lanlalin.peng.network.vo.resp.%s", voName));
-                    Resp tmp = (Resp) Pson.fromJson(arr[i], clz);
+                    Resp tmp = (Resp) Pson.fromJson(arr.get(i), clz);
                     if (tmp != null) {
                         combined.add(tmp);
                     }
@@ -87,6 +87,82 @@
         } else {
             System.err.println("Combine子包转换失败");
         }
+    }
+
+    private static List<String> splitCombined(String str) {
+        int start = findCombinedArray(str);
+        if (start < 0) {
+            return null;
+        }
+        List<String> elements = new ArrayList<String>();
+        int depth = 0;
+        int elementStart = -1;
+        boolean inString = false;
+        for (int i = start + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                if (depth == 0) {
+                    elementStart = i;
+                }
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    // The closing bracket of the combined array itself.
+                    return elements;
+                }
+                depth--;
+                if (depth == 0) {
+                    elements.add(str.substring(elementStart, i + 1));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int findCombinedArray(String str) {
+        // Returns the position of the [ that opens the "combined" key of the outer object, or -1.
+        int depth = 0;
+        int keyStart = -1;
+        boolean inString = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                    if (depth == 1 && "combined".equals(str.substring(keyStart + 1, i))) {
+                        int j = skipWhitespace(str, i + 1);
+                        if (j < str.length() && str.charAt(j) == ':') {
+                            j = skipWhitespace(str, j + 1);
+                            if (j < str.length() && str.charAt(j) == '[') {
+                                return j;
+                            }
+                        }
+                    }
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                keyStart = i;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return -1;
     }
 
     private static Set<String> findVONames(String str) {
@@ -109,4 +185,12 @@
         }
         return vos;
     }
+
+    private static int skipWhitespace(String str, int from) {
+        int i = from;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
